Keep the chosen identity photo when the system recreates the proxy upload screen, for instance after rotation or after the process is reclaimed in the background. Today the pick lives only in the running instance, so the user returns to an empty screen and must choose again, and an upload in progress can no longer hand its result to the screen the user sees. The photo, its preview and the usable confirm button should come back, and an interrupted upload should start over by itself. Leaving the screen should abandon a running upload. The result returned to callers stays as it is.

The picked photo exists in exactly one place, the identityPath field, which is null until the first pick. onActivityResult fills it from the selector's "picturePath" extra, loads the image into ivIdentity, attaches the click listener and enables confirmButton. All four are effects on one instance of the activity, and none of them is written to the saved instance state.

Android replaces that instance freely. Unless the manifest opts out, a rotation destroys and rebuilds the activity, and a process reclaimed in the background is rebuilt regardless of the manifest. The new instance runs initData, finds the views again and has a null identityPath. Confirm probably starts disabled in the layout, since the code enables it only after a pick, so the user sees a screen that has forgotten the photo.

The upload has a related problem. uploadIdentity subscribes and throws away the Subscription that subscribe returns. If the activity is recreated meanwhile, the response reaches the subscriber created by the old instance, and its attempt to finish with a result acts on a screen that no longer exists. The visible screen never learns that the upload succeeded.

So I want two things to outlive the instance: the local path, and the fact that an upload is running. Both are small and fit the instance state bundle. The image itself has no business in there, because it can be loaded again from the path.

initData already receives a Bundle, which makes it a tempting place to restore from. I don't know that this Bundle is the saved state; it might be the launch extras, and the base class would have to be checked for that. onRestoreInstanceState has a fixed meaning in the platform, is called only when there is state to restore, and runs once the views exist. It also runs before a pending activity result is delivered, which matters here because the selector is a separate activity and the process can die while it is open.

That ordering gives the right outcome for picks made across a recreation. If nothing had been picked before, the saved path is null, the restore does nothing, and onActivityResult treats the arriving photo as the first pick, with its animation. If a photo had been picked, the restore sets identityPath first, so the arriving photo replaces it and the animation is skipped.

The pick and the restore must leave the screen in the same condition, so the path assignment, image load, listener and enabling of confirm belong in one method used by both. Otherwise a later addition to the pick handling could easily be missed on the restore side. The example image needs the same treatment: after a pick it is scaled about its top-left corner, and a recreated view has lost that scale. On restore I want the final size at once, not a replay of the motion. Starting the same animator and ending it immediately applies its end values, and saves me from copying a scale factor out of the animator resource.

For the running upload I prefer asking the retained Subscription over maintaining a boolean. A flag would have to be cleared on success, on failure and on any cancel that the progress subscriber may offer, and a missed one would restart an upload the user had stopped. With RxJava the subscription is unsubscribed after a terminal event, and a cancel in ProgressSubscriber probably unsubscribes as well, though that should be checked. A non-null subscription that is not unsubscribed is then a sound definition of uploading.

When the old instance is destroyed, its upload should be dropped, because its answer can no longer be used. The new instance, told that an upload was running, calls uploadIdentity again. The alternative is to leave confirm enabled and wait for another tap, but the user has already confirmed and would have no hint that the first attempt was lost. The cost is that the server may receive the same file twice if the first request was nearly done. Handing the live request over to the new instance would avoid that, but needs a retained holder and would not survive process death anyway.

Unsubscribing in onDestroy also covers a user who simply leaves during an upload. Today nothing stops that request from this side; afterwards it is abandoned. No caller is waiting on it, since the path is only handed back when the screen finishes after a successful upload. After a successful finish the destroy step has little or nothing to cancel, and in either case the result has already been set.

A saved path can also outlive its file, for example when the user deletes the picture while the app is in the background. Restoring such a path would enable confirm for an upload that cannot work, and with the uploading flag set it would start that upload unprompted. I therefore restore only when the file still exists, and otherwise leave the screen as on a first visit.

Take a pick of /storage/emulated/0/DCIM/id.jpg followed by a rotation before confirming. At present the new instance has identityPath null, no thumbnail loaded and no listener on ivIdentity. With the change the bundle carries that path and false for uploading, so the thumbnail returns, tapping it opens the preview, confirm is enabled and nothing is sent. Now rotate after tapping confirm, while the request is open. At present the response goes to the dead instance. With the change the bundle carries true, the old request is unsubscribed, and the new instance uploads the same file and can finish normally.

SynHospitalCaseActivity opens this screen with request code 2, and its contract is untouched: result code 200 with the server's imgpath under "identityPath". My state keys live in the activity's own bundle and have distinct names, so they cannot be confused with that extra. The comments that credit onActivityResult with setting the listener and enabling confirm do become inaccurate and need rewording.

Tests should recreate the activity in each condition: with nothing picked, where confirm must remain in its initial state; with a pick, where the path, listener and enabled button must return and no upload may start; with an open upload, where exactly one new upload must begin; and with the file deleted, where nothing is restored. One more should deliver a selector result to a recreated instance and check that the newest path wins. Destroying the screen during an upload should leave the subscription unsubscribed.

@@ -4,6 +4,9 @@
  * onActivityResult stores the chosen local path, shows the image and enables confirm. Confirm
  * uploads that file and, on status 1, finishes with result code 200 and the server's imgpath under
  * "identityPath". A bundled example image can be previewed full-screen at any time.
+ *
+ * The pick outlives a single instance: when the system recreates the screen, the photo is shown
+ * again, confirm is enabled again, and an upload that was still running is started over.
  */
 package com.norridex.patient.module.hospitalcase.proxyAuth;
 
@@ -31,10 +34,15 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProxyAuthActivity extends BasePatientBackActivity implements View.OnClickListener {
+
+    // Keys of the saved instance state.
+    private static final String STATE_IDENTITY_PATH = "state_identity_path";
+    private static final String STATE_UPLOADING = "state_uploading";
 
 
     private ImageView ivIdentity;
@@ -42,9 +50,14 @@
     private Button confirmButton;
     /**
      * Local file path of the picked photo, null until the first pick. onActivityResult uses that
-     * null state to animate the example image only once.
+     * null state to animate the example image only once. The path is kept in the saved instance
+     * state, so a recreated screen does not count as a first pick again.
      */
     private String identityPath;
+    /**
+     * The latest upload, null until confirm is used. It is unsubscribed once the upload has ended.
+     */
+    private Subscription uploadSubscription;
 
     @Override
     protected void initView() {
@@ -70,6 +83,40 @@
         ivExampleId.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_PATH, identityPath);
+        outState.putBoolean(STATE_UPLOADING, isUploading());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IDENTITY_PATH);
+        // Either nothing was picked yet or the picked file is gone by now. The screen then starts
+        // out as on a first visit.
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        scaleExample(false);
+        showIdentityPhoto(savedPath);
+        // The previous instance dropped its upload in onDestroy. The user has already confirmed
+        // this photo, so the upload starts over without another tap.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            uploadIdentity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen can no longer hand the uploaded path to its caller.
+        if (isUploading()) {
+            uploadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -80,7 +127,7 @@
             case R.id.tv_select:
                 selectIdentityPhoto();
                 break;
-            // Only reachable after a pick, because this listener is set in onActivityResult. It
+            // Only reachable after a pick, because this listener is set in showIdentityPhoto. It
             // previews the local file read-only and without caching.
             case R.id.iv_identity:
                 Intent i = new Intent(context, PhotoPreviewActivity.class);
@@ -104,9 +151,10 @@
     }
 
     private void uploadIdentity() {
-        // Uploads the locally picked file. identityPath is set in onActivityResult at the same
-        // point that confirm is enabled.
-        UserApiManager.uploadOtherFile(new File(identityPath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context,"正在上传") {
+        // Uploads the locally picked file. identityPath is set in showIdentityPhoto at the same
+        // point that confirm is enabled. The subscription is kept so that onDestroy can drop the
+        // upload and onSaveInstanceState can tell whether it is still running.
+        uploadSubscription = UserApiManager.uploadOtherFile(new File(identityPath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(context,"正在上传") {
             @Override
             public void onNext0(Object o) {
                 onUploaded((HttpBaseUploadResponse) o);
@@ -134,6 +182,36 @@
         });
     }
 
+    private boolean isUploading() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes the given local file the current pick: shows it, lets a tap preview it and enables
+     * confirm. Used for a new pick as well as for one restored from the saved instance state.
+     */
+    private void showIdentityPhoto(String path) {
+        identityPath = path;
+        ImageLoadUtils.loadImage(context, ivIdentity, identityPath);
+        ivIdentity.setOnClickListener(this);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Scales the example image with its pivot at the top-left corner. Without animation the image
+     * jumps straight to the animator's end values.
+     */
+    private void scaleExample(boolean animated) {
+        Animator anim = AnimatorInflater.loadAnimator(this, R.animator.anim_scale_x_y);
+        anim.setTarget(ivExampleId);
+        ivExampleId.setPivotX(0);
+        ivExampleId.setPivotY(0);
+        anim.start();
+        if (!animated) {
+            anim.end();
+        }
+    }
+
     private void selectIdentityPhoto() {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
@@ -153,17 +231,10 @@
             // On the first pick only, the example image is scaled with its pivot at the top-left
             // corner. Later picks skip the animation.
             if (identityPath == null){
-                Animator anim = AnimatorInflater.loadAnimator(this, R.animator.anim_scale_x_y);
-                anim.setTarget(ivExampleId);
-                ivExampleId.setPivotX(0);
-                ivExampleId.setPivotY(0);
-                anim.start();
+                scaleExample(true);
             }
             // A new pick replaces the previous path, so confirm always uploads the latest photo.
-            identityPath = data.getStringExtra("picturePath");
-            ImageLoadUtils.loadImage(context, ivIdentity, identityPath);
-            ivIdentity.setOnClickListener(this);
-            confirmButton.setEnabled(true);
+            showIdentityPhoto(data.getStringExtra("picturePath"));
         }
     }
 }
